Which credentials types a caller may see or change depends on the roles "All" and "SuperUser". Today that rule is spelled out separately for listing, for filtering and for the check before create, update and delete, each time as its own mix of negated role tests with the type names repeated. Anyone who changes the rule has to find and match every copy, and a missed one makes listing and changing disagree. We want the rule stated in one readable place that all these operations follow. Nothing may change for callers: same results, same refusals, same message texts.

The rule itself is small. A caller with "SuperUser" may work with any credentials type, a caller with "All" but not "SuperUser" may work with anything except "LDAP" and "AD", and a caller with neither role is confined to "Generic". What makes it hard to work with is that the code never says this in one place. It has to be pieced together from boolean expressions in three methods.

The densest copy is in checkType. Its condition joins two halves with an or, each half testing both roles and then the type, and it needs a four-line comment about operator precedence before a reader can trust it. The filter method carries the same rule in another shape: one block forces the type to "Generic" when both roles are missing, and a later block strips "LDAP" and "AD" from the result when only "All" is held. The getAll method holds a third fragment, a bare test for "SuperUser".

These copies agree today, so I have no wrong result to correct. The need comes from the next change. If another type has to be kept from "All" callers, the name must go into the condition in checkType and into the stream predicate in filter, and nothing ties the two together. Forgetting one would leave an entry that a caller can list but not update, or the other way round, and the compiler would have nothing to say about it.

The two roles really produce only three situations, so I model those directly as a private enum, TypeAccess, with the values EVERY_TYPE, NO_DIRECTORY_TYPES and GENERIC_ONLY. Each value carries data: the only type allowed, if there is one, and the types excluded, if there are any. A method typeAccess turns the caller's roles into one of these values by asking for "SuperUser" first and for "All" second. With that order the negated tests disappear, because each later case already implies that the earlier one failed.

I did consider a smaller step, a shared boolean helper that says whether a type is allowed, used by checkType and by the stream in filter. It does not cover everything filter does. For callers with neither role, filter sets the type on the filter object before the query, so it needs to know the name of the allowed type and not just a yes or no for a given entry. Giving the enum values their data serves both uses: checkType asks permits, while filter reads getOnlyType beforehand and applies excludes afterwards.

Another option is to run every result through permits in memory and stop setting the type on the filter. That looks tidier, but it changes the query: a "Generic"-only caller would make the superclass fetch entries that are then thrown away, and if the database compares types more loosely than Java does, the result could differ too. I keep the division of labour as it is. The single allowed type goes into the filter, and the excluded types are removed after the query.

Take a caller who holds "All" but not "SuperUser" and updates an entry of type "AD". Under the present condition the first half is false because "All" is held, the second half is true, and an InsufficientPermissionsException is thrown with the text "update credentials of type 'AD'". With the new code typeAccess yields NO_DIRECTORY_TYPES, excludes("AD") is true, permits is therefore false, and the same exception is thrown with the same text. If that caller also holds "SuperUser", both versions let the type through.

A null type deserves a check of its own, since the two limited cases treat it differently. For a caller with neither role, comparing null with "Generic" fails and the action is refused today. GENERIC_ONLY refuses it as well, because permits uses the same null-safe StringUtils.equals. For a caller with only "All", null is neither "LDAP" nor "AD", so it passes today and still passes under NO_DIRECTORY_TYPES. I note this in the comment on permits, as it is easy to overlook.

For filter, take a caller with neither role who passes null. Today a fresh CredentialsFilter is created and its type set to "Generic". Under the new code getOnlyType returns "Generic", the same branch runs, and the query receives the same filter. When the caller supplies a CredentialsFilter, its type is still overwritten in place, and the comment saying so stays true. For EVERY_TYPE both the allowed type and the exclusions are empty, so the filter is passed on untouched and the list from the superclass is returned as it comes.

I keep an explicit hasExcludedTypes test in front of the in-memory step. Without it the stream would also run for callers who have nothing excluded. The entries would be the same, but they would arrive in a newly collected list instead of the one the superclass returned. That is a small difference, yet avoiding it costs one short method, and the existing guard against an empty or null list stays beside it.

The update and remove methods share a second repetition: both read the stored entry and check its type if there is one. Since this is also part of applying the type rule, I move it into checkStoredType. The null test on the id stays in update, because an entity without an id must still skip the lookup there, whereas remove asserts its id and looks it up directly. The order is unchanged as well: update checks the incoming type before it reads the stored entry.

The role and type names become constants next to the mapper field, so that the enum and typeAccess refer to one spelling of each. I include 'Sesam' with them, as it is the remaining type name written out by hand, in the condition that postProcessFilterQuery adds. That exclusion does not depend on roles, so it stays outside TypeAccess. Joining the constant into the condition gives exactly type <> 'Sesam', the text sent today.

A few comments have to follow the code. The class header describes where the limits come from and should now point to TypeAccess. The Javadoc on filter would otherwise restate the rule in prose and become another copy to maintain, so it refers to the enum instead. The note about precedence in checkType goes away together with the expression it explains. The signatures of the public and protected methods are untouched, so callers have nothing to adapt.

Tests should pin the whole table, because the value of this work lies in nothing moving. For each of the four role combinations, the types "Generic", "LDAP", "AD", null and one unrelated name should go through create, update and remove, with the message checked on refusal. Listing and filtering need the same combinations, including a null filter and one with a preset type. A further case should cover updating an entry whose incoming type is allowed while its stored type is not, and another the removal of an id with no stored entry.

@@ -1,8 +1,9 @@
 /*
  * Data access for credentials entries, built on the generic long-keyed DAO with role checks added.
- * Listing, name lookup and filtering all narrow results through filter: callers with neither "All"
- * nor "SuperUser" see only "Generic" entries, and callers with "All" but not "SuperUser" lose
- * "LDAP" and "AD" entries. Create, update and remove call checkType before delegating to the
+ * Which credentials types a caller may see and change is stated once, in TypeAccess: callers with
+ * neither "All" nor "SuperUser" get only "Generic" entries, and callers with "All" but not
+ * "SuperUser" get no "LDAP" or "AD" entries. Listing, name lookup and filtering apply it through
+ * filter; create, update and remove apply it through checkType before delegating to the
  * superclass. Secrets pass through checkEncryptPassword in create, update and validate. Every
  * filter query also excludes type 'Sesam' through postProcessFilterQuery.
  */
@@ -32,6 +33,15 @@
 @Service("credentialsDao")
 public class CredentialsDaoImpl extends GenericLongDao<Credentials, CredentialsMapper> implements CredentialsDaoServer {
 
+    private static final String ROLE_ALL = "All";
+    private static final String ROLE_SUPER_USER = "SuperUser";
+
+    private static final String TYPE_GENERIC = "Generic";
+    private static final String TYPE_LDAP = "LDAP";
+    private static final String TYPE_AD = "AD";
+    // Left out of every filter query, whatever the caller's roles.
+    private static final String TYPE_SESAM = "Sesam";
+
     private final CredentialsMapper mapper;
 
     static {
@@ -46,9 +56,9 @@
 
     @Override
     public List<Credentials> getAll() throws ServiceException {
-        // Callers without "SuperUser" get filter(null), so the role-based type limits and the
-        // 'Sesam' exclusion apply; "SuperUser" gets the superclass list without those limits.
-        return !hasAnyRole("SuperUser")? filter(null) : super.getAll();
+        // Only a caller allowed every type gets the superclass list; all others go through
+        // filter(null), so their type limits and the 'Sesam' exclusion apply.
+        return typeAccess() == TypeAccess.EVERY_TYPE ? super.getAll() : filter(null);
     }
 
     @Override
@@ -87,9 +97,8 @@
         checkType("update", entity.getType());
         // Both the new and the stored type are checked, so a caller cannot turn a restricted entry
         // into an allowed type or the reverse; the stored entry is read only when an id is set.
-        Credentials stored = entity.getId() != null ? get(entity.getId()) : null;
-        if (stored != null) {
-            checkType("update", stored.getType());
+        if (entity.getId() != null) {
+            checkStoredType("update", entity.getId());
         }
         entity.setSecret(checkEncryptPassword(entity.getSecret()));
         return super.update(entity);
@@ -106,20 +115,32 @@
     public Long remove(final Long id) throws ServiceException {
         assert (id != null);
         // An id with no stored entry skips the type check and still goes to super.remove.
-        Credentials entity = get(id);
-        if (entity != null) {
-            checkType("delete", entity.getType());
-        }
+        checkStoredType("delete", id);
         return super.remove(id);
     }
 
+    /**
+     * Derives the type rule from the caller's roles; "SuperUser" takes precedence over "All".
+     */
+    private TypeAccess typeAccess() throws ServiceException {
+        if (hasAnyRole(ROLE_SUPER_USER)) {
+            return TypeAccess.EVERY_TYPE;
+        }
+        return hasAnyRole(ROLE_ALL) ? TypeAccess.NO_DIRECTORY_TYPES : TypeAccess.GENERIC_ONLY;
+    }
+
+    /**
+     * Applies checkType to the entry stored under the id; an id with no stored entry passes.
+     */
+    private void checkStoredType(final String action, final Long id) throws ServiceException {
+        Credentials stored = get(id);
+        if (stored != null) {
+            checkType(action, stored.getType());
+        }
+    }
+
     private void checkType(final String action, final String type) throws ServiceException {
-        // && binds tighter than ||, giving two cases: without "All" and "SuperUser" any type but
-        // "Generic" (null included) is refused; with "All" but not "SuperUser", "LDAP" and "AD"
-        // are refused. For example, role "All" with type "AD" throws, while "SuperUser" always
-        // passes.
-        if (!hasAnyRole("All") && !hasAnyRole("SuperUser") && !StringUtils.equals(type, "Generic")
-                || hasAnyRole("All") && !hasAnyRole("SuperUser") && StringUtils.equalsAny(type, "LDAP", "AD")) {
+        if (!typeAccess().permits(type)) {
             throw new InsufficientPermissionsException(action + " credentials of type '" + type + "'");
         }
     }
@@ -143,26 +164,26 @@
     }
 
     /**
-     * Users without role "All" or "SuperUser" get only "Generic" credentials;
-     * users with role "All" get no "LDAP" or "AD" credentials.
+     * Narrows the result to the types that the caller's roles allow, as stated in
+     * {@link TypeAccess}.
      */
     @Override
     public List<Credentials> filter(final AbstractFilter filter) throws ServiceException {
         // A filter of any other class is dropped and treated as no filter.
         CredentialsFilter f = (filter instanceof CredentialsFilter) ? (CredentialsFilter) filter : null;
-        if (!hasAnyRole("All") && !hasAnyRole("SuperUser")) {
+        final TypeAccess access = typeAccess();
+        if (access.getOnlyType() != null) {
             if (f == null) {
                 f = new CredentialsFilter();
             }
             // Overwrites any type the caller set, and mutates the caller's filter object.
-            f.setType("Generic");
+            f.setType(access.getOnlyType());
         }
         List<Credentials> credentials = super.filter(f);
-        if (hasAnyRole("All") && !hasAnyRole("SuperUser")
-                && CollectionUtils.isNotEmpty(credentials)) {
-            // The "LDAP"/"AD" removal happens in memory after the query, not in SQL.
+        if (access.hasExcludedTypes() && CollectionUtils.isNotEmpty(credentials)) {
+            // The excluded types are removed in memory after the query, not in SQL.
             credentials = credentials.stream()
-                    .filter(c -> !StringUtils.equalsAny(c.getType(), "LDAP", "AD"))
+                    .filter(c -> !access.excludes(c.getType()))
                     .collect(Collectors.toList());
         }
         return credentials;
@@ -172,7 +193,48 @@
     protected void postProcessFilterQuery(final AbstractFilter filter, final DynamicSqlPropertiesProvider provider) {
         assert (provider != null);
         // Applied to every filter query regardless of the given filter.
-        provider.getWhereClause().andCondition("type <> 'Sesam'");
+        provider.getWhereClause().andCondition("type <> '" + TYPE_SESAM + "'");
+    }
+
+    /**
+     * The one statement of which credentials types a caller may see and change. Each value names
+     * the only type allowed, the types excluded, or neither.
+     */
+    private enum TypeAccess {
+
+        /** Role "SuperUser": no limit. */
+        EVERY_TYPE(null),
+        /** Role "All" without "SuperUser": any type but the excluded ones. */
+        NO_DIRECTORY_TYPES(null, TYPE_LDAP, TYPE_AD),
+        /** Neither role: a single type. */
+        GENERIC_ONLY(TYPE_GENERIC);
+
+        private final String onlyType;
+        private final String[] excludedTypes;
+
+        TypeAccess(final String onlyType, final String... excludedTypes) {
+            this.onlyType = onlyType;
+            this.excludedTypes = excludedTypes;
+        }
+
+        String getOnlyType() {
+            return onlyType;
+        }
+
+        boolean hasExcludedTypes() {
+            return excludedTypes.length > 0;
+        }
+
+        boolean excludes(final String type) {
+            return StringUtils.equalsAny(type, excludedTypes);
+        }
+
+        /**
+         * A null type is refused only where a single type is allowed.
+         */
+        boolean permits(final String type) {
+            return (onlyType == null || StringUtils.equals(type, onlyType)) && !excludes(type);
+        }
     }
 
 }
